The product assistant's question handling is one long method. It ranks the catalogue by embedding similarity and builds the numbered CONTEXTO block in the same loop that keeps rewriting the prompt string. The role names, the limit of three products, the .80 score cut and the "not available" text are all literals inside that code. `chatCliente` also mixes creating a conversation with answering the question.

I want these steps split apart so that each one can be read and changed on its own. The prompt text sent to the chat endpoint, the log lines and the stored messages must stay exactly as they are today.

`findProductsByQuestion` does several jobs in one body. It puts the system instruction first in the conversation. It starts the prompt with the question and a "0)" entry that holds the last answer. It embeds the question, loads every product, scores each one with `cosineSimilarity`, sorts them by score from highest to lowest, and then walks the first `Math.min(3, products.size())` entries. While walking, it calls `products.get(i)` up to four times per pass, twice for logging, once for the score test and once for the description. It also keeps reassigning `promptPrincipal` through `concat`. Last, it appends the user message and delegates to `respondePreguntasV3`.

The ranking and the context text are two separate concerns, and the way they are braided together makes both hard to follow. The magic values make it worse. The 3 in the loop bound, the .80 threshold, the "No disponemos de ese producto." fallback and the role strings "system", "user" and "assistant" are all inline. The role strings appear again in `chatCliente`, where `guardarDetalle` gets `Arrays.asList("user", "assistant")`. If someone changes a role name in one place, the stored history and the live prompt could drift apart.

I will split the work into two private helpers and keep the public method as a short recipe. `ordenarPorSimilitud` takes the question and returns the scored, sorted product list. `construirContexto` takes that list and returns only the numbered lines from 1 onward. The public method then reads as: add the system message, build the prompt from the question, the "0)" entry and the context, add the user message, and ask the chat endpoint. The numbers and texts become named static constants near the top of the class, and the role constants are used both when building the conversation and when storing it.

One alternative is to extract only a comparator, or to move the whole body into a single helper that returns the prompt. Neither separates ranking from formatting, and those are the two parts I expect someone to tune independently, for example by changing the threshold or the number of products. Another option is to replace the lambda with `Comparator.comparingDouble(...).reversed()`. I keep the existing `Double.compare(p2.getScore(), p1.getScore())` lambda instead, because I cannot be sure whether `getScore` returns a primitive or a boxed value, and the lambda works either way. `Comparator` and `Collections` stay in use, so the imports do not change.

Order of evaluation matters here, because `util.obtenerUltimaRespuesta(lstConversation)` reads the list after the system message has been inserted, and the embedding call goes to an external service. In the new prompt expression, the string concatenation is evaluated left to right. So `obtenerUltimaRespuesta` still runs before `ordenarPorSimilitud`, which does the embedding and the `findAll`, just as it did before. The system message is still added at index 0 before either call, and the user message is still appended after the prompt is complete.

The text must be identical. Before, each kept product added `(i + 1) + ")" + description + "\n"` and each weak one added `(i + 1) + ")No disponemos de ese producto.\n"`. The builder appends `i + 1`, then ")", then either the description or the fallback constant, then "\n". That produces the same characters. A null description becomes "null" in both forms. The log line keeps the form description + " SCORE:" + score, now read from a local `product` rather than from repeated `get(i)` calls.

Take an example where the sorted scores are 0.91 for "Laptop X", 0.80 for "Mouse Y" and 0.62 for "Teclado Z". The old code appends "1)Laptop X\n2)Mouse Y\n3)No disponemos de ese producto.\n" to the prompt header, because 0.80 meets `>= .80`. The new code compares with `>= SCORE_MINIMO`, whose value is .80, so it produces exactly the same three lines. With a catalogue of only two products, both versions stop after "2)…", because the bound is still the minimum of the limit and the list size.

The edge cases are an empty product list and a list shorter than three. With an empty list the loop does not run, `construirContexto` returns an empty string, and the prompt ends with the "0)" line and its newline, just as before. The threshold stays inclusive, and the numbering still starts at 1 even when a product falls below the cut, so the "0)" entry keeps its meaning.

In `chatCliente`, the lookup or creation of the `TConversacion` moves into `obtenerConversacion`. That helper keeps the same steps: query by identifier, and if nothing is found, build a new one with id 0, the given identifier, the fixed system name and `Instant.now()`, then save it and return the saved entity. I declare the helper `throws Exception` like its caller, because I do not know which checked exceptions the DAO calls may throw. The rest of `chatCliente` keeps its order: load the details, answer through `findProductsByQuestion`, then store the question and the answer through `guardarDetalle`, now using the role constants.

Nothing public changes. `findProductsByQuestion`, `generateEmbeddingsForProducts` and `chatCliente` keep their signatures. The data sent to the chat endpoint and to storage is the same, and `generateEmbeddingsForProducts` is left alone. The only new names are private helpers and private constants, so the rest of the program, which probably calls this class only through the `ProductRepository` interface, is unaffected.

A test should mock the DAO and the shared repository so that the embedding returns a fixed value and `cosineSimilarity` yields known scores. It should then capture the conversation list passed to `respondePreguntasV3` and assert the exact user prompt for these cases: three products across the threshold, one score exactly at .80, fewer than three products, and an empty catalogue. A second test should check that `chatCliente` saves a new conversation only when `getConversacion` returns null, and that `guardarDetalle` receives the roles "user" and "assistant" in that order.

@@ -30,6 +30,13 @@
     UtilLhia util = new UtilLhia();
     String iniTextoNew = "Actúa como un asistente comercial de una tienda de productos de tecnología y responde de manera clara, en maximo dos lineas y precisa a las preguntas de los clientes. Siempre tomando en cuenta el CONTEXTO y enfatizando en los atributos: codigo, modelo, descripcion, marca, precio y stock disponible. Si no encuentras un CONTEXTO adecuado toma en cuenta toda la conversación";
 
+    private static final int MAX_PRODUCTOS_CONTEXTO = 3;
+    private static final double SCORE_MINIMO = .80;
+    private static final String SIN_PRODUCTO = "No disponemos de ese producto.";
+    private static final String ROL_SYSTEM = "system";
+    private static final String ROL_USER = "user";
+    private static final String ROL_ASSISTANT = "assistant";
+
     @Autowired
     private ProductDAO productoDAO;
 
@@ -45,24 +52,10 @@
 
     @Override
     public String findProductsByQuestion(String question, List<Conversacion> lstConversation) {
-        lstConversation.add(0, new Conversacion("system", iniTextoNew));
-        String promptPrincipal = question + "\nCONTEXTO:\n" + "0)" + util.obtenerUltimaRespuesta(lstConversation) + "\n";
-        String embedding = productFybecaNew.generateEmbedding(question);
-        List<Product> products = productoDAO.findAll();
-        for (Product product : products) {
-            product.setScore(util.cosineSimilarity(embedding, product.getEmbedding()));
-        }
-        Comparator<Product> scoreComparator = (p1, p2) -> Double.compare(p2.getScore(), p1.getScore());
-        Collections.sort(products, scoreComparator);
-        for (int i = 0; i < Math.min(3, products.size()); i++) {
-            log.info(products.get(i).getDescription() + " SCORE:" + products.get(i).getScore());
-            if (products.get(i).getScore() >= .80) {
-                promptPrincipal = promptPrincipal.concat((i + 1) + ")" + products.get(i).getDescription() + "\n");
-            } else {
-                promptPrincipal = promptPrincipal.concat((i + 1) + ")No disponemos de ese producto.\n");
-            }
-        }
-        lstConversation.add(new Conversacion("user", promptPrincipal));
+        lstConversation.add(0, new Conversacion(ROL_SYSTEM, iniTextoNew));
+        String promptPrincipal = question + "\nCONTEXTO:\n" + "0)" + util.obtenerUltimaRespuesta(lstConversation) + "\n"
+                + construirContexto(ordenarPorSimilitud(question));
+        lstConversation.add(new Conversacion(ROL_USER, promptPrincipal));
         return productFybecaNew.respondePreguntasV3(lstConversation);
     }
 
@@ -77,11 +70,51 @@
     }
 
     /**
+     * Returns every product scored against the question, highest score first.
+     */
+    private List<Product> ordenarPorSimilitud(String question) {
+        String embedding = productFybecaNew.generateEmbedding(question);
+        List<Product> products = productoDAO.findAll();
+        for (Product product : products) {
+            product.setScore(util.cosineSimilarity(embedding, product.getEmbedding()));
+        }
+        Comparator<Product> scoreComparator = (p1, p2) -> Double.compare(p2.getScore(), p1.getScore());
+        Collections.sort(products, scoreComparator);
+        return products;
+    }
+
+    /**
+     * Numbers the best ranked products from 1 for the CONTEXTO; a product under the minimum score
+     * keeps its number but is given as not available.
+     */
+    private String construirContexto(List<Product> products) {
+        StringBuilder contexto = new StringBuilder();
+        for (int i = 0; i < Math.min(MAX_PRODUCTOS_CONTEXTO, products.size()); i++) {
+            Product product = products.get(i);
+            log.info(product.getDescription() + " SCORE:" + product.getScore());
+            String texto = product.getScore() >= SCORE_MINIMO ? product.getDescription() : SIN_PRODUCTO;
+            contexto.append(i + 1).append(")").append(texto).append("\n");
+        }
+        return contexto.toString();
+    }
+
+    /**
      * Answers with the stored messages of the conversation id (created on first use) and stores
      * the question and the answer after them.
      */
     @Override
     public String chatCliente(String question, String id) throws Exception {
+        TConversacion conversacion = obtenerConversacion(id);
+        List<TConversacionDetalle> lstConversacionDetalle = conversacionDetalleDAO.listadoConversacionDet(id);
+        String answer = findProductsByQuestion(question, productFybecaNew.getLstConversacion(lstConversacionDetalle));
+        productFybecaNew.guardarDetalle(Arrays.asList(ROL_USER, ROL_ASSISTANT), Arrays.asList(question, answer), "", lstConversacionDetalle, conversacion);
+        return answer;
+    }
+
+    /**
+     * Returns the stored conversation of the id, creating it on first use.
+     */
+    private TConversacion obtenerConversacion(String id) throws Exception {
         TConversacion conversacion = conversacionDAO.getConversacion(id);
         if (conversacion == null) {
             conversacion = new TConversacion();
@@ -91,9 +124,6 @@
             conversacion.setFecha(Instant.now());
             conversacion = conversacionDAO.save(conversacion);
         }
-        List<TConversacionDetalle> lstConversacionDetalle = conversacionDetalleDAO.listadoConversacionDet(id);
-        String answer = findProductsByQuestion(question, productFybecaNew.getLstConversacion(lstConversacionDetalle));
-        productFybecaNew.guardarDetalle(Arrays.asList("user", "assistant"), Arrays.asList(question, answer), "", lstConversacionDetalle, conversacion);
-        return answer;
+        return conversacion;
     }
 }
